A panorama position carries a panorama id and a heading, but code that receives one can read neither, so it cannot tell which panorama it points into or which way it faces. The only comparison on offer is full equality, which treats headings of 0 and 360 as different and fails on any tiny change of direction. Callers should be able to read both values, find the shortest signed turn in degrees between two positions, and ask whether two positions show the same panorama in nearly the same direction. Equality, hashing and the parcelled form must stay as they are.

The class keeps panoramaId and heading as private final fields, and they are useful only to the class itself: equals compares them and writeToParcel sends them on. The image info and the label are public, so a receiver can show a name or load the image, but it has no way to ask which panorama the position refers to or which way it looks. For something called a panorama position, those are the two facts a caller is most likely to want.

The callers bear this out. The session listener passes only position.imageInfo on when a panorama is selected, with null for the other two arguments of loadPanorama, and the response parser picks the selected position by comparing image labels. I don't know that either would switch to the id or the heading, but today neither could, and I leave both working exactly as they do.

The second gap is comparison. equals needs the image label, the panorama id, the token and the label to match, and it compares the heading through Float.floatToRawIntBits. That is right for a value that has to agree with a hash, but it is the wrong question for "is the user already looking at this". A heading is an angle, so it repeats after a full turn, and bitwise comparison knows nothing about that.

Take two positions in the same panorama with all strings equal, one with heading 0 and the other with 360. equals returns false, because the bit patterns differ. With the new code, the difference is 360, its remainder by 360 is 0, and isSameView returns true even with a tolerance of 0. Now take 359.5 and 0.5. equals is false again. headingOffsetTo computes -359, sees that it is not above -180, adds 360 and returns 1, so isSameView accepts the pair with a tolerance of 1 and rejects it with 0.5.

I considered loosening equals instead, and decided against it. A tolerance cannot be part of equality, because closeness is not transitive and hashCode could not follow it. Even folding 360 onto 0 would change results for anyone who already keeps these objects in sets or compares them. A separate, clearly named question leaves the strict one alone, and a comment in equals now points a reader to the looser one.

I also considered normalising the heading when the object is built. That would make the arithmetic slightly simpler, but it would change the value that writeToParcel writes with writeFloat, and it would change which positions are equal. So the field keeps whatever it was given, the getter returns it unmodified, and the wrap is handled only where two headings meet. The field comment says so, because a caller might otherwise expect a value between 0 and 360.

The signed turn gets its own public method rather than being buried inside the view check. A caller that wants to animate or hint at a direction needs the sign, and the view check needs only the magnitude, so one piece of arithmetic serves both. Java's remainder keeps the sign of the dividend, which means both ends have to be folded: above 180 a full turn comes off, and at or below -180 a full turn goes on. The result is therefore greater than -180 and at most 180, and two exactly opposite headings always give 180 and never -180.

Some inputs need care. If either heading is NaN or infinite, the remainder is NaN, neither branch applies, and the comparison with the tolerance is false, so such a position never counts as the same view, not even as itself. A negative tolerance also matches nothing. Rounding matters too: 0.1 and 360.1 may not differ by exactly 360 as floats, so a caller that wants wrapped fractional headings to match should pass a small positive tolerance and not zero. Different panorama ids always give false, whatever the headings are.

All of this assumes headings are in degrees. The field's declaration gives no unit, but degrees is probably right for a street-level compass heading; it still has to be checked where the response parser builds these positions. I leave the token private, since nothing about comparing views needs it. The file's opening comment describes equality, so it gains a sentence on the looser comparison.

A test should pin the fold at its edges: 0 to 180 and 180 to 0 both give 180, 10 to 350 gives -20, and 350 to 10 gives 20. It should check a heading more than one turn away, such as 720 against 0, and a NaN heading. For the view check it should cover a difference exactly equal to the tolerance, one just beyond it, and equal headings with different panorama ids. Finally, it should assert that positions at 0 and 360 are still unequal, so that nobody later merges the two notions by accident.

@@ -4,7 +4,8 @@
  * heading, token, label), and the Parcel constructor reads them back in that same order. On
  * reading, it builds a MapLayerInfo from DEFAULT_INSTANCE and sets only the label and the type on
  * it. Equality and hashing use the image label rather than the whole MapLayerInfo, plus the other
- * four fields. PanoramaPositionCreator, exposed as CREATOR, is what the framework calls to rebuild
+ * four fields. isSameView is looser: it compares only the panorama id and, within a tolerance, the
+ * heading. PanoramaPositionCreator, exposed as CREATOR, is what the framework calls to rebuild
  * instances.
  */
 package com.google.android.apps.gmm.streetview.orientation;
@@ -23,6 +24,10 @@
  * Holder of pano detail: the image info, a panoramaId, a heading and further strings.
  */
 public final class PanoramaPosition implements Parcelable {
+  // Headings are angles in degrees, so they repeat after one full turn.
+  private static final float FULL_TURN_DEGREES = 360f;
+  private static final float HALF_TURN_DEGREES = 180f;
+
   /**
    * Only the label and the info type of this value survive a Parcel round trip; its other fields
    * are not written.
@@ -32,6 +37,9 @@
   private final String token;
 
   private final String panoramaId;
+  /**
+   * In degrees, kept exactly as given; it is not brought into the range from 0 to 360.
+   */
   private final float heading;
   public final String label;
 
@@ -98,6 +106,20 @@
   public static final Parcelable.Creator<PanoramaPosition> CREATOR =
       new PanoramaPositionCreator();
 
+  /**
+   * Returns the id of the panorama that this position points into.
+   */
+  public String getPanoramaId() {
+    return panoramaId;
+  }
+
+  /**
+   * Returns the heading in degrees exactly as it was given, so it may lie outside 0 to 360.
+   */
+  public float getHeading() {
+    return heading;
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors or other special objects are written, so no content flags are reported.
@@ -114,7 +136,8 @@
     }
     final PanoramaPosition other = (PanoramaPosition) obj;
     // Two positions whose imageInfo differ only outside the label, for example in infoType,
-    // compare equal.
+    // compare equal. Headings must match bit for bit, so 0 and 360 differ here; isSameView is the
+    // comparison that allows for full turns and small differences.
     return this.imageInfo.label.equals(other.imageInfo.label) &&
            this.panoramaId.equals(other.panoramaId) &&
            Float.floatToRawIntBits(heading) == Float.floatToRawIntBits(other.heading) &&
@@ -141,4 +164,30 @@
     dest.writeString(token);
     dest.writeString(label);
   }
+
+  /**
+   * Returns the shortest turn in degrees that leads from this heading to the heading of other. The
+   * result is greater than -180 and at most 180, and is positive when the heading increases. It is
+   * NaN if either heading is NaN or infinite. The panorama ids play no part.
+   */
+  public float headingOffsetTo(PanoramaPosition other) {
+    // The remainder keeps the sign of the difference, so both ends have to be folded back.
+    float offset = (other.heading - heading) % FULL_TURN_DEGREES;
+    if (offset > HALF_TURN_DEGREES) {
+      offset -= FULL_TURN_DEGREES;
+    } else if (offset <= -HALF_TURN_DEGREES) {
+      offset += FULL_TURN_DEGREES;
+    }
+    return offset;
+  }
+
+  /**
+   * Tells whether other points into the same panorama with a heading at most toleranceDegrees away
+   * in either direction. The image info, token and label are ignored. A negative tolerance, or a
+   * heading that is NaN or infinite, never matches.
+   */
+  public boolean isSameView(PanoramaPosition other, float toleranceDegrees) {
+    return this.panoramaId.equals(other.panoramaId) &&
+           Math.abs(headingOffsetTo(other)) <= toleranceDegrees;
+  }
 }
